Today the only way to make the playlist screen show that a different track has become current is to hand the adapter its playlist again, which redraws every row and rebinds every title and description. When playback simply moves on to the next track, nothing but the highlight has changed, yet the whole list is rebuilt and can flicker. The adapter should offer a way to say "the current track moved", so that only the row that loses the highlight and the row that gains it are re-tinted, and their text is left alone.

Right now the adapter decides the tint of a row inside onBindViewHolder. After setting the title and description it calls setBackgroundColor with currentColor when playlist.isCurrent(position) is true, and with Color.TRANSPARENT otherwise. The highlight is only re-evaluated when a row is bound, and the only public way to force binding is setPlaylist, which calls notifyDataSetChanged. A screen that notices the current index has moved has two choices: call setPlaylist with the same object and redraw everything, or do nothing and show a stale highlight.

The cost of the first choice grows with the list. Every visible row gets its text set again, and RecyclerView treats a full data-set change as "anything may have moved", so it cannot animate or keep view state sensibly. For a single step from one track to the next, exactly two rows need a new background.

The fix that fits this adapter is to remember which row was current the last time the adapter looked, and to give it a public method, notifyCurrentChanged, that finds the new current row and notifies only the old and the new positions. The Playlist API used here gives me size, getItem and isCurrent, but no index accessor, so the search is a plain scan of isCurrent from 0 up to getItemCount, returning RecyclerView.NO_POSITION when nothing is current. A null playlist gives a count of 0, so the scan returns NO_POSITION without touching the playlist.

I want those two notifications to carry a payload. The support RecyclerView has a three-argument onBindViewHolder that receives the list of payloads queued for a row. If I pass a private marker object with notifyItemChanged, I can recognise a tint-only rebind and just set the background, leaving title and description untouched. A payload-carrying change also lets the default item animator reuse the same holder instead of cross-fading two copies of the row, which is where the flicker comes from.

The payload check has to be careful. Payloads for a row can be merged, so the list may hold my marker several times, and it may also be empty, which is what RecyclerView passes for a full bind. So the overload treats the bind as tint-only only when the list is non-empty and every entry is the marker; in every other case it falls through to the two-argument onBindViewHolder, which still does the full bind exactly as now. To keep the tint expression in one place, I pull it into a small bindCurrent helper that both paths call; the full bind's behaviour does not change, and the comment about recycled rows losing their highlight stays true.

The remembered position has to stay consistent with the playlist the adapter holds. The constructor computes it once after the fields are set, and setPlaylist recomputes it before notifyDataSetChanged. The screen sometimes swaps playlists through setPlaylist, so those paths are covered. The header comment already warns that assigning the public field directly does not redraw; it also will not update the remembered position, but notifyCurrentChanged rescans anyway, so the worst that can happen is that the old position it notifies is wrong. I guard that one by skipping the old position when it is NO_POSITION or not below getItemCount, so a shrunken playlist cannot produce an out-of-range notification. If the rescan yields the same position as before, the method returns without notifying anything.

Nothing about the existing API changes. The public playlist field stays, setPlaylist keeps its signature and still redraws everything, and the click and context-menu forwarding in ViewHolder is untouched. A screen that keeps calling setPlaylist behaves exactly as before; the new method is opt-in. The screen probably has a spot where it learns of a track change from the service and currently calls setPlaylist with the same playlist; switching that call is a separate step and still has to be checked.

Take a playlist of five tracks where track 1 is current and playback moves to track 3. Under the present lines the screen calls setPlaylist, notifyDataSetChanged fires, and all visible rows, up to five, are rebound: five setText pairs and five background calls. Under the new lines the screen calls notifyCurrentChanged; the remembered position is 1, the scan finds 3, and the adapter issues notifyItemChanged(1, marker) and notifyItemChanged(3, marker). Rows 1 and 3 go through the payload path, row 1 gets Color.TRANSPARENT and row 3 gets currentColor, and no text is set.

A second case: the adapter is built with a playlist where nothing is current, then the first track starts. The remembered position is NO_POSITION, the scan returns 0, so only row 0 is notified. If the playlist is then set to null through setPlaylist, the position becomes NO_POSITION and a later notifyCurrentChanged sees no change and does nothing.

A test should pin down that after moving the current index and calling the new method, exactly the previously current and the newly current rows are reported changed, with the payload, and that the background of the old row is transparent and the new one is currentColor. It should also check that a call with no real change notifies nothing, that a full bind with an empty payload list still sets title and description, and that a payload list mixing the marker with anything else falls back to the full bind.

I also want the comments to keep describing the class truthfully: the file header and the class Javadoc gain a sentence saying that a moved current track can be shown by re-tinting just the two affected rows, alongside the existing note about setPlaylist and direct assignment.

@@ -3,7 +3,8 @@
  * row whose index is the playlist's current one. The ViewHolder forwards taps and context-menu
  * creation to the two listeners with the holder's adapter position, leaving the screen to decide
  * what to do. Replacing the playlist through setPlaylist redraws every row; assigning the public
- * field directly does not.
+ * field directly does not. When only the playlist's current index moves, notifyCurrentChanged
+ * re-tints the row that loses the highlight and the row that gains it, without rebinding text.
  */
 package com.lanrelio.newappbebvoo;
 
@@ -17,9 +18,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist's tracks, one row each with its title and description, the current track
- * marked. A tap and a long-press menu go to the screen by the row's position.
+ * marked. A tap and a long-press menu go to the screen by the row's position. A change of the
+ * current track can be shown by moving the mark alone.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
@@ -38,19 +42,49 @@
      * Resolved once in the constructor from the colour resource.
      */
     private final int currentColor;
+    /**
+     * Marks a rebind that only has to refresh the current-track tint of a row.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+    /**
+     * The row last found to be current, or RecyclerView.NO_POSITION if none is.
+     */
+    private int currentPosition;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ItemMenuListener menuListener, Playlist playlist) {
         this.clickListener = clickListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.currentColor = ContextCompat.getColor(context, R.color.playlist_current_row);
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         // The whole list is redrawn because the new playlist may differ in length and in its
         // current track.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight after the playlist's current track has changed, redrawing only the
+     * row that loses it and the row that gains it. Titles and descriptions are not rebound.
+     */
+    public void notifyCurrentChanged() {
+        int previous = currentPosition;
+        currentPosition = findCurrentPosition();
+        if (previous == currentPosition) {
+            return;
+        }
+        // The playlist may have shrunk since the previous row was found, so it is only
+        // notified while it still exists.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, PAYLOAD_CURRENT);
+        }
     }
 
     @Override
@@ -72,7 +106,38 @@
         holder.description.setText(item.description);
         // Every bind sets the background, so a recycled row that used to be current loses its
         // highlight.
+        bindCurrent(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a rebind whose payloads are all the current-track marker skips the text; an empty
+        // list is a full bind.
+        boolean currentOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                currentOnly = false;
+            }
+        }
+        if (currentOnly) {
+            bindCurrent(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCurrent(ViewHolder holder, int position) {
         holder.itemView.setBackgroundColor(playlist.isCurrent(position) ? currentColor : Color.TRANSPARENT);
+    }
+
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrent(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
